This level sets frames for six pairs of end cells, but only groups 1, 3 and 6 get a path when the level refreshes. Groups 2, 4 and 5 are left without a route. All six groups should get a non-overlapping path so the level's solution is complete.

`layout` places a 9-by-11 grid and gives six pairs of cells frames 1 through 6. `getLevelIndex` reports 6 groups. `refresh`, however, fills only three `Selection`s, for groups 1, 3 and 6, and the class comment says so outright. A cell index is row × 9 + column. The three existing paths already take cells 10–14, 19–24, 31, 40, 42, 43, 46, 49–51, 55, 64, 73, 82 and 83. Any new route has to step orthogonally through free cells only.

Working out the missing routes on the grid gives these:
- Group 2 runs from 15 (row 1, column 6) to 41 (row 4, column 5). The only free neighbour of 41 is 32, so the route is 15, 16, 25, 34, 33, 32, 41. It goes right, down column 7, then left along row 3.
- Group 4, from 74 to 78, is a straight run along row 8: 74, 75, 76, 77, 78.
- Group 5 goes from 52 (row 5, column 7) to 68 (row 7, column 5) as 52, 61, 60, 59, 68.

None of these cells appear in another path or in each other.

I append the three new `addCells` calls after the existing three rather than slotting them in by group number. That way Selections 0, 1 and 2 keep holding groups 1, 3 and 6 as they do today. Only Selections 3, 4 and 5 are newly filled, with groups 2, 4 and 5. Reordering would move group 3 from Selection 1 to Selection 2, which anything reading those Selections could notice. The comment in `refresh` says each Selection gets its group's path, so I reword it to describe the append order and the new routes. The class comment's "paths are given for groups 1, 3 and 6 only" becomes false and is corrected too.

Edge cases and testing: `refresh` now reads `actors.a(3)` through `actors.a(5)`. The list passed in probably holds one Selection per group, matching `getLevelIndex` returning 6, but that still has to be checked. A test should refresh the level and assert two things. First, all six Selections hold paths whose endpoints match the framed cells. Second, no cell appears in two paths.

@@ -7,7 +7,7 @@
 import com.ralrator.tiles.Sprite;
 
 /**
- * Six pairs of end cells; paths are given for groups 1, 3 and 6 only.
+ * Six pairs of end cells; a path is given for every group.
  */
 public class LevelBuilder_G010_S004_L018 extends QuickPlayBase{
 
@@ -58,13 +58,20 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // Each Selection from 0 up gets one path joining its group's two end cells. Group 6 runs
-        // from 46 through 55, 64, 73 and 82, all in column 1, to 83.
+        // Each Selection from 0 up gets one path joining its group's two end cells, in the order
+        // groups 1, 3, 6, 2, 4, 5. Group 6 runs from 46 through 55, 64, 73 and 82, all in
+        // column 1, to 83.
         int sg = 0;
         
         ((Selection) actors.a(sg++)).addCells(1, new int[]{19, 10, 11,12,13,14, 23,24});
         ((Selection) actors.a(sg++)).addCells(3, new int[]{20, 21,22, 31, 40,49, 50,51, 42,43});
         ((Selection) actors.a(sg++)).addCells(6, new int[]{46, 55,64,73,82, 83});
+        // Group 2 goes right to 16, down column 7 to 34, then left along row 3 into 41.
+        ((Selection) actors.a(sg++)).addCells(2, new int[]{15, 16, 25,34, 33,32, 41});
+        // Group 4 runs straight along row 8.
+        ((Selection) actors.a(sg++)).addCells(4, new int[]{74, 75,76,77, 78});
+        // Group 5 drops to row 6, goes left to column 5, then down to 68.
+        ((Selection) actors.a(sg++)).addCells(5, new int[]{52, 61, 60,59, 68});
 
         return actors;
     }
